The incoming message binding exposes each audio view under several extra names, but the constructor sets those names in a separate block, far from where the view itself is stored. Reading the constructor, you cannot tell which names a view carries without cross-checking two lists, and changing one assignment without the other would quietly split an alias from its view. The constructor should make each view's full set of names obvious in one place. All field names, types and the object each field refers to must stay exactly as they are today.

Right now the constructor stores all 27 views under their layout names in one run of assignments. It then moves to a second block, introduced by a comment saying no new views are taken from there on, that assigns seventeen alias fields from parameters already stored above. audioLoading, for example, is written once near the top of the body and three more times at the bottom, as audioProgress, loadingProgress and audioLoadingView. playAudio appears once in the first run and three times in the second, as playPauseButton, playButton and audioControlView. The class header comment describes exactly this two-phase order.

The weakness is that one fact, "this parameter is the view behind these names", is spread across two places. Nothing ties them together except that the same parameter name is typed again. If a maintainer later reorders the parameters, swaps one for another of the same type, or renames one, they have to find and fix its aliases in a separate block. The constructor comment itself warns that same-typed parameters such as the many TextViews can be swapped without a compile error. A mismatch there would compile and would only show up at runtime, for example when a holder hides audioProgress and a different bar from audioLoading stays visible.

I want each view stored in a single statement that sets its layout name and every alias at once, using chained assignment, for example this.audioProgress = this.loadingProgress = this.audioLoadingView = this.audioLoading = audioLoading. In Java every link in the chain is an assignment to a blank final field of this object, so definite assignment is satisfied for all of them, and each field is still assigned exactly once. After this the second block is redundant and goes away, along with its comment about taking no new views.

I considered replacing the alias fields with getters that return the canonical field. That would remove the duplicated state entirely, but these are public final fields, and the holders and listeners read them as fields, so that would break every caller. Assigning aliases from the canonical fields instead of the parameters would also tie them together, but it still leaves two separate places to keep in step. Chaining keeps the public surface unchanged and puts the whole mapping on one line per view.

Only nine views have aliases: audioDurationTV, audioLoading, audioSeekbar, currentTimeTV, ivMenu, playAudio, playAudioSpeed, translatedMessageText and videoDurationTV. The other lines stay plain single assignments, so the order of the body is preserved and only the lines for those nine change. The alias fields already have comments saying which view each one shares, except speedText and audioInfoView, which both point at playAudioSpeed and have none. I add that comment so the field list and the constructor say the same thing. The header comment says the constructor stores each view once and then assigns the aliases. That becomes false, so I reword it to say each view is stored in one statement together with its aliases.

The result is the same object graph. Take audioSeekbar. Today audioSeekbar, audioSeekBar and seekBar are all set to the audioSeekbar parameter, in two places. Afterwards the single statement this.audioSeekBar = this.seekBar = this.audioSeekbar = audioSeekbar gives all three the same reference. Take audioDurationTV. Today totalDurationText and elapsedText are set from it at the end, and durationText is set from videoDurationTV. Afterwards totalDurationText and elapsedText come from the audioDurationTV statement and durationText from the videoDurationTV statement, so the easily confused duration names still land on the same views as before. The assignments have no side effects, so their order inside a chain does not matter.

The subclass ItemNewIncomingTextMessageBinding extends this class and passes the same constructor arguments. The constructor signature and the call to super with 0 observable fields do not change, so that subclass compiles and behaves as before.

A test should build the binding with distinct mock views and check identity with assertSame for every alias against its canonical field. The checks are audioProgress, loadingProgress and audioLoadingView against audioLoading, and playPauseButton, playButton and audioControlView against playAudio. Then speedText and audioInfoView against playAudioSpeed, and audioSeekBar and seekBar against audioSeekbar. Then audioTime and duration against currentTimeTV, durationText against videoDurationTV, and totalDurationText and elapsedText against audioDurationTV. Last come playingIndicator against ivMenu and secondaryText against translatedMessageText. The test should also check assertNotSame between durationText and totalDurationText, so that a swap of the two duration views is caught.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of an incoming message item as final fields, plus a second set of fields that
- * point at the same views under other names. The constructor stores each of the 27 views once
- * under its layout name, then assigns the aliases, several of which share one view. Nothing is
- * observed or bound here; the class only holds view references.
+ * point at the same views under other names. The constructor stores each of the 27 views in a
+ * single statement that sets its layout name together with all of its aliases, several of which
+ * share one view. Nothing is observed or bound here; the class only holds view references.
  */
 package app.binding;
 
@@ -112,7 +112,11 @@
     public final TextView videoDurationTV;
 
 
-    // The message holders and their listeners read these views under these names too.
+    // The message holders and their listeners read these views under these names too. Each alias
+    // is set in the same constructor statement as the view it names, so the two cannot drift apart.
+    /**
+     * speedText and audioInfoView are both playAudioSpeed.
+     */
     public final TextView speedText;
     /**
      * audioProgress, loadingProgress and audioLoadingView all refer to audioLoading, so visibility
@@ -156,17 +160,17 @@
         // Passes 0 observable fields. All 27 view parameters are plain references, and those
         // sharing a type, such as the many TextViews, can be swapped without a compile error.
         super(_bindingComponent, _root, 0);
-        this.audioDurationTV = audioDurationTV;
-        this.audioLoading = audioLoading;
+        this.totalDurationText = this.elapsedText = this.audioDurationTV = audioDurationTV;
+        this.audioProgress = this.loadingProgress = this.audioLoadingView = this.audioLoading = audioLoading;
         this.audioMessageLayout = audioMessageLayout;
-        this.audioSeekbar = audioSeekbar;
+        this.audioSeekBar = this.seekBar = this.audioSeekbar = audioSeekbar;
         this.bubble = bubble;
         this.cdAccept = cdAccept;
         this.cdCancel = cdCancel;
         this.cdReject = cdReject;
         this.ctRequestview = ctRequestview;
-        this.currentTimeTV = currentTimeTV;
-        this.ivMenu = ivMenu;
+        this.audioTime = this.duration = this.currentTimeTV = currentTimeTV;
+        this.playingIndicator = this.ivMenu = ivMenu;
         this.lblDate = lblDate;
         this.llDateLayout = llDateLayout;
         this.mapView = mapView;
@@ -176,31 +180,12 @@
         this.messageText = messageText;
         this.messageTime = messageTime;
         this.messageUserAvatar = messageUserAvatar;
-        this.playAudio = playAudio;
-        this.playAudioSpeed = playAudioSpeed;
+        this.playPauseButton = this.playButton = this.audioControlView = this.playAudio = playAudio;
+        this.speedText = this.audioInfoView = this.playAudioSpeed = playAudioSpeed;
         this.progressBar = progressBar;
-        this.translatedMessageText = translatedMessageText;
+        this.secondaryText = this.translatedMessageText = translatedMessageText;
         this.translationDivider = translationDivider;
         this.userAvatar = userAvatar;
-        this.videoDurationTV = videoDurationTV;
-        // No new views are taken from here on. Each alias is assigned a parameter already stored
-        // above, so both fields stay the same object for the life of the binding.
-        this.speedText = playAudioSpeed;
-        this.audioProgress = audioLoading;
-        this.loadingProgress = audioLoading;
-        this.audioLoadingView = audioLoading;
-        this.playPauseButton = playAudio;
-        this.playButton = playAudio;
-        this.audioControlView = playAudio;
-        this.audioInfoView = playAudioSpeed;
-        this.audioSeekBar = audioSeekbar;
-        this.seekBar = audioSeekbar;
-        this.audioTime = currentTimeTV;
-        this.duration = currentTimeTV;
-        this.durationText = videoDurationTV;
-        this.totalDurationText = audioDurationTV;
-        this.elapsedText = audioDurationTV;
-        this.playingIndicator = ivMenu;
-        this.secondaryText = translatedMessageText;
+        this.durationText = this.videoDurationTV = videoDurationTV;
     }
 }
